The text field lambda can be invoked through the untyped two-argument function interface, but it checks neither argument before use. A composer of the wrong type surfaces as a bare ClassCastException. A null composer is passed on into the composable call and fails somewhere deep inside it. A null changed value ends in a NullPointerException. Any mode other than 0 quietly replays the style path. Bad arguments and an unknown mode should be rejected up front, with a clear exception that says what was expected and what arrived, before either composable call runs.

The class bundles two composable calls behind one Function2. The `mode` field picks which one `invoke` replays. `invoke` takes two plain Objects because the interface is untyped. Each branch casts `composerArg` to Composer on its own and calls `((Number)changedArg).intValue()`, whose result it throws away. Nothing checks either argument before those casts. The switch has `case 0` and a `default` that the comment says stands in for mode 1.

That gives three weak spots. First, a `composerArg` of the wrong type fails with a ClassCastException thrown from whichever branch runs. The message names only a cast, not the argument. Second, a null `composerArg` passes the cast, because casting null always succeeds. It then reaches `AbstractValueEncoder.MessageContent` or `l0_2.a` as a null composer and probably fails far from the cause. Third, a null `changedArg` fails with a NullPointerException on `intValue`. A non-numeric one fails with another bare ClassCastException.

The mode dispatch also trusts more than it should. `mode` is final and the two constructors only ever set it to 0 or 1. Even so, `default` takes any value other than 0 as the style path. It would cast the four shared Object fields to TextFieldStyle, j_2, o_2 and ArrangementSpec. For an instance that did not come from the style constructor, those casts are wrong. Naming mode 1 explicitly and rejecting anything else costs nothing and makes the branch say what it means.

I want the argument checks done once, before the switch, not copied into both branches. The two branches already repeat the same two lines. Pulling them up removes that repetition, and both paths then share the same contract. Two small static helpers do the work. `requireComposer` returns the Composer or throws IllegalArgumentException. `requireChanged` returns the int or throws IllegalArgumentException. A third helper, `describe`, renders either "null" or the runtime class name for the message. I pick IllegalArgumentException because the fault lies in what the caller passed, not in the state of the lambda.

For the unknown mode I use IllegalStateException, which carries the mode value. That failure describes the object itself, not the arguments of this call. So `case 1` takes the current body of `default` without its composer cast and `intValue` call, and the new `default` only throws.

I considered checking the composer inline with instanceof in each branch, which is the smallest step. But that keeps the duplication and leaves the two branches free to drift apart. I also considered checking the shared Object fields in the constructors. The constructors are already typed, String and Painter in one and the style types in the other, so the fields cannot hold a mismatch when built normally. The field comment about a ClassCastException in invoke stays accurate for any other way of filling them, and I leave it as it is.

Take `invoke(null, 0)` as a first example. Today the cast yields a null Composer and `intValue` on the Integer gives 0. `updateChangedFlags(this.changed | 1)` runs, and then the composable receives a null composer. After the change, `requireComposer` throws IllegalArgumentException with "Expected a Composer as the first argument but got null", and nothing is composed. Take `invoke("x", 5)` as a second example. Today it throws a ClassCastException from the cast in the branch. After the change it throws IllegalArgumentException ending in "but got java.lang.String". With a valid Composer and a null `changedArg`, the old path reaches `intValue` and throws a NullPointerException. The new path throws IllegalArgumentException naming "null" as the second argument.

The well-formed path must not change. With a real Composer and an Integer, both branches still compute `updateChangedFlags(this.changed | 1)`. They still pass `this.defaults` through unchanged, still call the same function with the same arguments in the same order, and still return `Unit.INSTANCE`. The changed value is still read and ignored, exactly as before. Only its type is now checked. The class comment at the top describes both paths and needs a sentence about the up-front rejection. The comment above the switch, which says the default serves mode 1, becomes false and has to be rewritten.

The callers that matter are composition runtimes, which always pass a Composer and a boxed Integer. For them nothing changes. The visible difference is limited to misuse: a null composer, a wrong composer type, a null or non-numeric changed value, or an out-of-range mode. Each of these now fails early with a clearer exception type and message.

A test should pin down a few things. A mode 0 lambda and a mode 1 lambda, each given a stub Composer and `Integer.valueOf(0)`, must still reach their respective functions with flags equal to `updateChangedFlags(changed | 1)`. Passing null, a String or a bare Object as the first argument must throw IllegalArgumentException whose message contains the runtime class name or "null". Passing null or a String as the second argument must do the same. Finally, the composable must not be reached in any of those failing cases.

@@ -3,7 +3,10 @@
  * then calls AbstractValueEncoder.MessageContent; the style constructor fixes mode 1, and invoke
  * then calls l0_2.a. Four Object fields are shared between the modes and hold different arguments
  * in each, so invoke casts them back according to mode. Both paths OR bit 1 into changed,
- * normalize it with updateChangedFlags and pass defaults unchanged.
+ * normalize it with updateChangedFlags and pass defaults unchanged. Before either path runs, invoke
+ * rejects a composer argument that is not a Composer (including null) and a changed argument that
+ * is not a Number with IllegalArgumentException, and any mode other than 0 or 1 with
+ * IllegalStateException.
  */
 package app.textfield2;
 
@@ -80,32 +83,58 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // mode is final and only the constructors set it, to 0 or 1, so the default branch serves
-      // mode 1.
+      Composer composer = requireComposer(composerArg);
+      requireChanged(changedArg);
+      // mode is final and only the constructors set it, to 0 or 1; any other value is rejected
+      // instead of falling through to the style path.
       switch(this.mode) {
          case 0: {
             String title = (String)this.titleOrShape;
             String subtitle = (String)this.subtitleOrColors;
             Painter icon = (Painter)this.iconOrPadding;
             String label = (String)this.labelOrElevation;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
             int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
             AbstractValueEncoder.MessageContent(title, subtitle, icon, this.modifier, this.enabled, label, this.onClick, this.content, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             TextFieldStyle shape = (TextFieldStyle)this.titleOrShape;
             j_2 colors = (j_2)this.subtitleOrColors;
             o_2 elevation = (o_2)this.labelOrElevation;
             ArrangementSpec padding = (ArrangementSpec)this.iconOrPadding;
             ComposableContent body = (ComposableContent)this.content;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
             int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
             l0_2.a(this.onClick, this.modifier, this.enabled, shape, colors, elevation, padding, body, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown TextFieldLambda mode " + this.mode);
       }
    }
+
+   /**
+    * Returns composerArg as a Composer. A null or differently typed argument is rejected here,
+    * since neither composable call can run without a real composer.
+    */
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+      throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(composerArg));
+   }
+
+   /**
+    * Returns changedArg as an int. A null or non-numeric argument is rejected here instead of
+    * failing on the unboxing inside either branch.
+    */
+   private static int requireChanged(Object changedArg) {
+      if (changedArg instanceof Number) {
+         return ((Number)changedArg).intValue();
+      }
+      throw new IllegalArgumentException("Expected a Number as the second argument but got " + describe(changedArg));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
